The splash screen always holds users for the full wait before the main screen opens, and nothing they do shortens it. Users should be able to tap the splash view to go on at once. The next screen must still open exactly once, even if the tap lands just as the wait ends. Existing callers that pass no view should behave as they do today.

Today `SplashScreen` starts a background thread that sleeps for `time` milliseconds, then calls `activity.startActivity(intent)`, and finishes the activity in a `finally` block. The splash activity passes 1500, so every launch costs a second and a half that the user cannot cut short. The only other way out of the sleep is an interrupt. That path prints a stack trace and finishes the activity without starting the next one, so it is a way to abort, not to skip.

I will add a four-argument `SplashScreen` that also takes a view. A click on that view starts the intent right away and interrupts the sleeping thread, so the thread's `finally` still finishes the splash activity. The three-argument method keeps its signature and delegates with a null view, so the existing call with 1500 compiles and behaves exactly as before. I considered having the click handler call `finish()` itself and leaving the thread asleep. That would keep the thread and its reference to the activity alive for the rest of the wait, so interrupting is cleaner.

The tricky part is the race at the boundary. A tap can arrive at the moment the sleep returns, and both sides would then call `startActivity`. An `AtomicBoolean` settles it: each side starts the intent only if it wins `compareAndSet(false, true)`, so exactly one start happens. The interrupt that a tap causes is now expected, so the catch prints the stack trace only when nothing has been started. A genuine outside interrupt is still logged and still leaves the next activity unstarted, as the doc comment says, and I will update that comment to describe the tap case. A caller should also know that setting the click listener replaces any listener already on that view.

Three examples with a 1500 ms wait. If the user taps at 400 ms, the present code ignores the tap and opens the main screen at 1500 ms. The new code opens it at 400 ms; the interrupted thread skips its own start, prints nothing, and finishes the splash activity. With no tap, both versions open the main screen at 1500 ms and finish. If the tap and the end of the sleep coincide, whichever wins the flag starts the intent and the other does nothing. An interrupt arriving after the thread has already started the activity is harmless because the thread is no longer sleeping.

A test should check three things. A simulated click before the wait ends starts the intent exactly once and finishes the activity. With a null view and no click, the intent starts once after the wait, as today. An interrupt without any click finishes the activity and starts nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `View` is already imported, and the click listener is its nested interface.

@@ -23,6 +23,8 @@
 
 import com.daimajia.androidviewhover.BlurLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SunLabsLibrary {
 	static Dialog dialog = null;
 	public static void SetFullScreen(Activity activity) {
@@ -30,24 +32,45 @@
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	public static void SplashScreen(final Activity activity, final int time, final Intent intent) {
+		SplashScreen(activity, time, intent, null);
+	}
+
 	/**
 	 * Sleeps on a background thread so the UI stays live. The finally block finishes the activity
-	 * even if the sleep is interrupted, in which case the next activity is not started.
+	 * even if the sleep is interrupted, in which case the next activity is not started, unless the
+	 * interrupt came from a tap on skipView (when not null), which starts it at once. The intent is
+	 * started only once, by the tap or the end of the wait, whichever comes first. Setting the tap
+	 * replaces any click listener already on skipView.
 	 */
-	public static void SplashScreen(final Activity activity, final int time, final Intent intent) {
-		Thread splashScreen = new Thread() {
+	public static void SplashScreen(final Activity activity, final int time, final Intent intent, View skipView) {
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final Thread splashScreen = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(time);
-					activity.startActivity(intent);
+					if (started.compareAndSet(false, true))
+						activity.startActivity(intent);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!started.get())
+						e.printStackTrace();
 				} finally {
 					activity.finish();
 				}
 			}
 		};
+		if (skipView != null) {
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (started.compareAndSet(false, true)) {
+						activity.startActivity(intent);
+						splashScreen.interrupt();
+					}
+				}
+			});
+		}
 		splashScreen.start();
 	}
 	public static void ShareApplication(Activity activity,String subject){
